The edit dialog is meant to be kept and shown again, and several screens hold one in a field. Today the title, hint and starting text reach the views only once, when the dialog is first created. Calling the setters after the first show changes nothing on screen. Text that was typed and then cancelled is still there the next time the dialog opens. Reading the input before the first show crashes.

The dialog should behave the same on every show:
- Each opening starts from the current title, hint and last confirmed or preset text.
- Setters take effect whenever they are called.
- Reading the input is always safe.

Today the dialog keeps three strings, `title`, `hint` and `input`, that callers fill through `setTitle` and `setInput`. `onCreate` binds the views and copies those strings into `mTitleTv` and `mInputEt`. It also calls `ButterKnife.bind(this)` a second time for no reason. A Dialog runs `onCreate` only once, the first time it is shown. After that, the stored strings and the views drift apart.

The setter javadoc already warns about this: the values "reach the views in onCreate, so call this before the first show". That warning documents the limitation instead of removing it.

This matters because the dialog is held as a long-lived object in places. `SetNicknameActivity` keeps `signDialog` in a field, and `GroupCentreActivity` keeps `complainDialog` in a field. Both are probably shown more than once over the life of the screen.

Consider a caller that calls `setTitle("A", "a")`, shows, dismisses, calls `setTitle("B", "b")` and shows again. Under the present lines the second show still reads "A" with hint "a", because only the fields changed.

Now a user types "abc", presses cancel and the dialog is opened again. The box still holds "abc". Cancel only calls `dismiss()`, and nothing ever resets `mInputEt`. The typed-but-abandoned text quietly becomes the starting point. That contradicts the meaning of cancel and of a preset given through `setInput`.

The cause is that the dialog has no step that runs on every show. Android's `Dialog.show()` calls `onCreate` only when the dialog has not been created yet, but it calls `onStart` each time. That is the natural hook, so I move the copying of state into views out of `onCreate` and into an `onStart` override. `onCreate` is left with inflating the layout, binding the views once and sizing the window. On the very first show, `onStart` runs right after `onCreate`, so the first-show behaviour stays the same.

I also want the setters to update a dialog that is already created, and possibly already visible. Otherwise a caller changing the title while the dialog is up would still see stale text until the next show. So both setters store the value as now and, when the views are bound, push it through the same small helpers that `onStart` uses. One helper writes the title and hint; the other writes the starting text. Sharing them keeps a single definition of "apply the state".

`setTitle` checks `mTitleTv` before applying, and `setInput` checks `mInputEt`. Both views are bound by the same `ButterKnife.bind` call, so either field stands for "created".

I considered the alternative the code itself hints at: reapplying everything at the end of `onViewClicked`, since that is where `input` is updated. That misses setter calls made between shows, and it would not handle cancel. `onStart` covers every route back onto the screen.

I also considered resetting the box in `dismiss()`. I dropped that because the text would vanish visibly during the closing animation. The confirmed value must be stored before the listener runs anyway, which `onViewClicked` already does.

The starting-text helper keeps the existing rule that a null or empty preset leaves the box blank so the hint shows. Since it now runs on reused dialogs, "leave blank" has to mean actively clearing the box, not skipping the write; otherwise the old text would survive. So the empty case clears the editable, and the non-empty case sets the text.

When text is preset, I place the cursor at its end with `setSelection(input.length())`. On a reused dialog this is what someone editing an existing nickname or group name expects. Nothing limits the length of `mInputEt` here, so the length of `input` is a valid position after `setText`.

`getInput` is the remaining rough edge. It dereferences `mInputEt` unconditionally, so calling it before the first show throws. Now that the dialog's state lives in fields and is applied on show, the honest answer before creation is the stored starting text. It returns `input`, or an empty string when none was set, which matches what an empty box returns afterwards. Once the views exist, it reads the live box exactly as before. This is a behaviour change callers could observe, but only in a case that currently crashes.

The confirm branch still stores the typed text in `input` and then reports it with status 0. I extend its comment: that stored value is now also what the next show starts from, so confirming "Bob" and reopening shows "Bob" with the cursor after the "b". The header comment at the top says `onCreate` copies the values "once". It becomes false and needs rewording to describe the per-show refresh and the live setters.

The private `maxLength` field stays untouched. It is unrelated, and nothing here reads it.

Walking through the earlier examples under the new lines: the second show after `setTitle("B", "b")` runs `onStart`, which writes "B" and hint "b". After typing "abc" and cancelling, `input` is still null, so the next `onStart` clears the box and the hint is visible. With `setInput("Tom")` and no confirm, every show opens on "Tom".

Callers that build a fresh dialog each time see no difference. This covers `CreateGroupActivity`, `PersonalActivity`, `ActiveDetailActivity` and `MineFragment`. They set values before the first show, and `onStart` applies them at the same moment `onCreate` did.

A test should pin down the following:
- A title set after the first show appears on the next show.
- A title set while the dialog is showing appears immediately.
- Cancel followed by show restores the preset or an empty box.
- Confirm followed by show starts from the confirmed text, with the selection at its end.
- `getInput` before any show returns the preset, or an empty string, without throwing.

@@ -1,7 +1,8 @@
 /*
  * A centred single-line edit dialog. Callers set the title, hint and any starting text, then show
- * it. onCreate copies those values into the views once, the confirm button hands the typed text to
- * the OnStatusListener with status 0 before closing, and cancel just closes.
+ * it. The same dialog can be kept and shown again: every show refreshes the views from the stored
+ * values, and the setters also update views that already exist. The confirm button hands the typed
+ * text to the OnStatusListener with status 0 before closing, and cancel just closes.
  */
 package com.lorrilia.where.dialog;
 
@@ -34,16 +35,26 @@
     String hint;
 
     /**
-     * These values are only stored here and reach the views in onCreate, so call this before the
-     * first show.
+     * Sets the title and the hint shown in the empty box. The values are kept for later shows and,
+     * once the dialog has been created, are also written to the views straight away.
      */
     public void setTitle(String title,String hint) {
         this.title = title;
         this.hint = hint;
+        if (mTitleTv != null) {
+            applyTitleAndHint();
+        }
     }
 
+    /**
+     * Sets the text the box starts from. Every later show begins from this value again, and the
+     * confirm button replaces it with what was typed.
+     */
     public void setInput(String input) {
         this.input = input;
+        if (mInputEt != null) {
+            applyInput();
+        }
     }
 
     OnStatusListener onStatusListener;
@@ -60,10 +71,14 @@
     Context context;
 
     /**
-     * Reads the live text box, so it works only after onCreate has bound mInputEt; before that the
-     * field is null.
+     * Returns the text currently in the box. Before the dialog has been created there is no box
+     * yet, so the starting text given to setInput is returned instead, or an empty string if none
+     * was given.
      */
     public String getInput() {
+        if (mInputEt == null) {
+            return input == null ? "" : input;
+        }
         return mInputEt.getText().toString();
     }
 
@@ -77,13 +92,31 @@
         // content.
         getWindow().setLayout(Utils.getScreenW(context) - Utils.dip2px(context, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ButterKnife.bind(this);
+        // The views are filled in onStart, which runs on every show, not only the first.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts from the stored values, so text typed and then cancelled does not
+        // linger when the same dialog is shown again.
+        applyTitleAndHint();
+        applyInput();
+    }
+
+    private void applyTitleAndHint() {
         mTitleTv.setText(title);
+        mInputEt.setHint(hint);
+    }
+
+    private void applyInput() {
         // A null or empty preset leaves the box blank so the hint shows instead.
-        if (!Utils.isEmpty(input)){
+        if (Utils.isEmpty(input)) {
+            mInputEt.getText().clear();
+        } else {
             mInputEt.setText(input);
+            mInputEt.setSelection(input.length());
         }
-        mInputEt.setHint(hint);
     }
 
     @OnClick({R.id.m_cancle_tv, R.id.m_sure_tv})
@@ -93,7 +126,8 @@
                 dismiss();
                 break;
             case R.id.m_sure_tv:
-                // The typed text is kept in input as well before it is reported.
+                // The typed text is kept in input as well before it is reported, so the next show
+                // of this dialog starts from it.
                 input = mInputEt.getText().toString();
                 onStatusListener.onStatus(0,input);
                 dismiss();
